The reveal can only be painted in one flat colour, and that colour is taken once, when the reveal state is constructed. Buttons that show progress with it should also be able to fill with a horizontal blend between two colours, and to change the reveal's colours later without building a new state. The blend should belong to the whole button, so that progress uncovers it instead of stretching it, and it must still fit after the button is resized. Callers that pass a single reveal colour must keep exactly the flat fill they have now.

The state prepares the reveal paint once. It sets the style to FILL and calls setColor with the revealColor argument, and that is the whole description of how the reveal looks. Nothing in those lines attaches a shader or offers a second colour. A caller who wants different colours afterwards either reaches into the paint directly or builds another state, which also means another listener and another canvas. That is a lot to replace for a change of colour.

The drawing itself does not stand in the way. The listener hands state.revealPaint to drawRoundRect at each event, so whatever the paint carries at that moment is what appears. A gradient set as the paint's shader therefore reaches the screen without the listener knowing about it. I only need to see to it that the paint is right before the next frame, and this class already owns the paint's setup.

The difficulty is geometry. A LinearGradient needs its end points when it is created, and the reveal's width is not known in the constructor, which finishes by asking for a 0 by 0 drawable. The width first becomes known in createBitmapDrawable, when a bitmap is really made. So the colours and the width arrive at different times and in either order, and the fill has to be derived again whenever one of them changes. I keep the two colours and the last width as private fields and let one private method, updateRevealFill, turn them into paint settings.

The gradient's span is a choice too. It could run over the part revealed so far, but then every frame would need a new shader and the colours would slide as progress grows. Letting it run from 0 to the full bitmap width matches how the reveal reads, as something uncovered from a fixed background. It also means one shader per size or colour change and no allocation per frame. The shader works in canvas coordinates, and the canvas is built straight over the bitmap with no transform in these lines, so 0 to width covers the bitmap exactly.

I considered giving the constructor a second reveal colour. That would cover only the look at construction time, while changing colours later is half of the need, and it would add another long parameter list of plain ints that are easy to swap. A method, setRevealColors, serves both cases. The two button classes construct RoundRectRevealState and call createBitmapDrawable today, and both of those signatures stay as they are, so those calls keep compiling.

The constructor calls the new method with revealColor for both ends. Equal colours take the flat branch, which clears the shader and sets the plain colour. For a caller passing 0xFF0000FF, the paint ends up with that colour and no shader, both before and after a size arrives, which is what setColor(revealColor) alone gives now. I prefer testing for equality to building a gradient between two identical colours, since it leaves existing buttons on the same drawing path as today.

Now take a button 400 wide that wants to go from 0xFF0000FF on the left to 0xFF00FF00 on the right. Under the present lines only one of those can be given, so with the first one the pixels at x = 10 and x = 390 are both solid blue wherever the reveal covers them. With the new method and createBitmapDrawable(400, 60), the shader runs from x = 0 to x = 400. The middle is then roughly 0xFF008080, and the right end is close to green. If the reveal has reached only x = 200, the visible part ends at that middle tone and not at green.

Alpha needs care. Android multiplies a shader's output by the paint's own alpha, and a gradient's colours already carry theirs. If I left the paint at a start colour of 0x80FFFFFF, a gradient starting there would be drawn at about 0x40 alpha, half as strong as asked. So in the gradient branch I still set the start colour but raise the paint's alpha to 0xFF. In the flat branch setColor restores the colour's real alpha, so switching from a blend back to a translucent flat colour leaves nothing behind.

Resizing is the other case that would go wrong if the shader were built only once. Going from 400 to 600 wide with the old shader and CLAMP would leave the last 200 pixels in the end colour. Recording the new width right after the canvas is assigned and deriving the fill again avoids that. I do it after Bitmap.createBitmap on purpose: if that call throws for a negative size, the canvas, the width and the paint all still belong to the previous bitmap.

When either dimension is zero the canvas becomes null, and I set the stored width to 0 as well. The fill then falls back to the flat start colour, which does no harm because there is nothing to draw on, and it avoids making a gradient whose two end points coincide. The chosen colours stay in their fields, so the next real size brings the blend back. The same rule lets someone call setRevealColors straight after construction, before layout has produced a width.

Changing colours does not repaint anything by itself. The bitmap holds what was last drawn, and the new fill appears with the next frame the listener draws. I think that is the right division, because this class does not know how far the reveal has come, and I say so in the method's comment. The paint is probably read only on the UI thread, since the animation runs there, so I document that callers should use that thread and do not add locking.

A test should pin down the flat case first: after construction and after a real size, the reveal paint has no shader and has the constructor's colour. Then, with two colours, it should check that there is no shader before a size, one after createBitmapDrawable(400, 60), a different one after a resize, and none again after a zero size or after equal colours are set. Drawing a full-width rectangle through the canvas and sampling both ends and the middle would cover direction and span, and a translucent start colour would guard the alpha handling. Pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * each event. Drawing becomes possible only after createBitmapDrawable gets two non-zero sizes,
  * which makes a fresh bitmap, points the shared canvas at it and returns a drawable over it; the
  * constructor's own call with zero sizes leaves the canvas null.
+ *
+ * The reveal is either one flat colour or a left-to-right gradient. A gradient spans the whole
+ * bitmap, so its fill is worked out again whenever the bitmap's width or the colours change.
  */
 package app.resources4;
 
@@ -12,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +56,17 @@
     public final AtomicReference hostRef;
     public final AtomicReference completionRef;
 
+    /**
+     * Reveal colours at the left and right edge of the bitmap; equal values mean a flat fill.
+     */
+    private int revealStartColor;
+    private int revealEndColor;
+    /**
+     * Width of the bitmap behind the canvas, or 0 while there is none. The gradient runs from 0 to
+     * this value.
+     */
+    private int revealWidth;
+
     public RoundRectRevealState(final int backgroundColor, final int revealColor, final Resources resources, final float radius, final ClickCallback callback)
     {
         super();
@@ -74,7 +90,8 @@
 
         paint = this.revealPaint;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(revealColor);
+        // The same colour at both ends gives a flat fill.
+        this.setRevealColors(revealColor, revealColor);
 
         // Passing 0 and 0 takes the zero-size branch: canvas ends up null and the returned null is
         // dropped, so nothing is drawn until a caller supplies real sizes.
@@ -101,13 +118,53 @@
                 canvas.drawColor(this.backgroundPaint.getColor(), PorterDuff.Mode.CLEAR);
                 this.canvas = canvas;
 
+                // A gradient made for the previous width would not fit the new bitmap.
+                this.revealWidth = width;
+                this.updateRevealFill();
+
                 return new BitmapDrawable(this.resources, bitmap);
             }
         }
 
-        // A zero dimension leaves nothing to draw on.
+        // A zero dimension leaves nothing to draw on. The colours are kept for the next real size.
         this.canvas = null;
+        this.revealWidth = 0;
+        this.updateRevealFill();
 
         return null;
     }
+
+    /**
+     * Makes the reveal blend from startColor at the left edge of the bitmap to endColor at the
+     * right edge; equal colours give a flat fill. May be called before there is a bitmap.
+     *
+     * Nothing is redrawn here: the new colours show from the next frame the listener draws. Call
+     * it on the thread that runs the animation.
+     */
+    public final void setRevealColors(final int startColor, final int endColor)
+    {
+        this.revealStartColor = startColor;
+        this.revealEndColor = endColor;
+        this.updateRevealFill();
+    }
+
+    /**
+     * Brings revealPaint in line with the current colours and bitmap width.
+     */
+    private void updateRevealFill()
+    {
+        final Paint paint = this.revealPaint;
+
+        paint.setColor(this.revealStartColor);
+
+        if (this.revealWidth == 0 || this.revealStartColor == this.revealEndColor) {
+            paint.setShader(null);
+            return;
+        }
+
+        // The paint's alpha is multiplied into the shader, whose colours already carry their own.
+        paint.setAlpha(0xFF);
+        paint.setShader(new LinearGradient(0, 0, this.revealWidth, 0,
+                this.revealStartColor, this.revealEndColor, Shader.TileMode.CLAMP));
+    }
 }
